Copying a playable copy keeps its source, position and watched mark, but throws away when playback started. The new copy's start time is the moment of copying, and it drops any duration already recorded. So stopping playback on a copy of a copy reports almost no watch time. The player copies its running playback copy and immediately stops that new copy, so it reports about zero seconds. A copy of a copy should measure playback from the same start and keep the duration recorded so far, so analytics get the real watch time.

The class takes a snapshot of a Playable for analytics. Content getters and two setters forward to a source. Position, the watched mark and a playback duration in whole seconds belong to the copy itself. The constructor already treats a copy of a copy specially: if the argument is an ItvPlayableObject, it takes that object's mSource instead of wrapping the copy. That keeps getters one hop from the original. Position and watched are still read from the given copy through getPosition and isWatched, so they carry over as the copy had them.

The start time gets no such care. The constructor always sets mStartMillis to SystemClock.elapsedRealtime() at the moment of construction. mPlaybackDuration is left at its default of zero whatever the given copy held. stopPlayback computes the duration as the time since mStartMillis divided by 1000. So for a copy of a copy it measures from when the second copy was made, not from when playback began.

This matters in practice. The shared player creates its playback copy with ItvPlayableObject.from when an item starts. When it reports, it builds new ItvPlayableObject(playbackCopy), sets the bookmark position on it, and calls stopPlayback on that new object straight away. Under the present lines that object's start is the moment of copying, a few milliseconds before the stop.

Take an example. The playback copy is made at elapsedRealtime 10000 ms. The report copy is made at 73500 ms and stopped at 73520 ms. Today the duration is (73520 − 73500) / 1000 = 0 seconds. The intent, and the example already written in the stopPlayback comment, is 63 seconds. With the start carried over, the result is (73520 − 10000) / 1000 = 63, since integer division drops the remainder of 63520 / 1000.

Another way is to change the player: stop the original copy first, or set the duration on the new copy from outside. I would rather fix the class. Its own doc says a copy always wraps the original rather than a chain of copies, and copying a copy already means "continue from that copy" for position and watched. Timing should follow the same rule. Otherwise every caller that copies a copy must know that the clock restarts, and each would need to read a start time the class keeps private. Putting the rule in the constructor fixes the existing caller and any later one.

So the constructor branches on the same instanceof test it already makes. For an ItvPlayableObject argument it takes mSource, mStartMillis and mPlaybackDuration from that copy. For any other Playable it wraps the playable and reads the clock as before. mStartMillis stays final: Java allows a final field to be assigned once on each branch, so each branch assigns it exactly once. mPlaybackDuration is only assigned in the copy branch. In the other branch it keeps its default of zero, exactly as now. Position and watched are still read through the Playable getters after the branch, so that part behaves as today.

Carrying mPlaybackDuration over matters as much as the start time. Suppose a copy has had setWatchedDuration(90999) called, giving 90 seconds. A copy of it should also report 90 until someone calls stopPlayback or setWatchedDuration on it. "Whichever is called last wins" should hold across the copy, and a fresh copy should not reset the figure to zero. If stopPlayback is later called on the new copy, it measures again from the shared start, just as repeated stopPlayback calls on one copy already do.

The two copies do not share state afterwards. Each has its own mPlaybackDuration and its own final mStartMillis with the same value. Stopping or setting the duration on one does not touch the other. That matches how position already works: the report copy's setPosition does not move the playback copy's position.

Parcelling needs no format change. writeToParcel already writes mStartMillis after the duration, and the Parcel constructor reads it back into the final field in the same order. A copy restored from a parcel therefore keeps its start. A copy of that restored copy now inherits it too, where before it would have restarted the clock. I only add a comment there saying why the start time travels in the parcel.

Several comments become false and need mending. The file header says the duration is set by stopPlayback "from the creation time"; it should say from the start of the first copy, inherited when copying a copy. The class doc says play time is "counted from the copy"; it should say counted from when the first copy was taken. The constructor comment says only the source is unwrapped. The stopPlayback doc says "the time since the copy was taken". The getPlaybackDuration comment says zero until stopPlayback or setWatchedDuration "is called"; a copy of a copy now starts with whatever duration its source copy had. The from javadoc should note that giving it a copy continues that copy's timing.

Callers that wrap a plain Playable see nothing new. The custom player adapter builds copies from getPlayable results and then calls setWatchedDuration and setPosition. If getPlayable returns a plain playable, the else branch behaves exactly as today. If it ever returned a copy, setWatchedDuration overwrites the inherited duration anyway, so the result is the same. isIgnoreTuneInDelay and all forwarding getters read mSource, which both branches fill just as before. The only visible difference is the one asked for: a copy of a copy reports duration from the original start. For the shared player's report that means real watch time instead of zero.

A test should pin down four things. First, a copy made from a plain playable and stopped after a known interval reports that interval in whole seconds. Second, a copy of a copy, stopped immediately, reports the time since the first copy, not zero. Third, a copy of a copy that had setWatchedDuration(90999) reports 90 before any stop. Fourth, calling stopPlayback on the second copy leaves the first copy's duration untouched. Controlling SystemClock needs a shadowed clock in a Robolectric-style test. A parcel round trip followed by a copy should also keep the start, which proves the inherited value survives restoration.

@@ -2,9 +2,11 @@
  * Makes a snapshot of a Playable for analytics: content getters and setUri, setUseSeriesPoster
  * forward to the source, while position, watched mark and playback duration are the copy's own.
  * Copying a copy takes that copy's source, so a copy always wraps the original rather than a chain
- * of copies. The duration is in whole seconds, set either by stopPlayback from the creation time
- * or by setWatchedDuration; whichever is called last wins. Parcelling writes the source, position,
- * watched flag, duration and start time, and the Parcel constructor reads them in the same order.
+ * of copies; it also takes that copy's start time and playback duration, so the playback keeps
+ * being measured from when the first copy was taken. The duration is in whole seconds, set either
+ * by stopPlayback from that start time or by setWatchedDuration; whichever is called last wins.
+ * Parcelling writes the source, position, watched flag, duration and start time, and the Parcel
+ * constructor reads them in the same order.
  */
 package com.vallenex.android;
 
@@ -24,7 +26,8 @@
 
 /**
  * A copy of what plays, for analytics: the playable, its position when the copy was taken (or set), and how long it
- * played, counted from the copy until {@link #stopPlayback()} or as set.
+ * played, counted from the first copy until {@link #stopPlayback()} or as set. A copy of a copy keeps counting from the
+ * same start and keeps the duration recorded so far.
  */
 public class ItvPlayableObject implements PlayableCopy {
     private final Playable mSource;
@@ -34,14 +37,23 @@
     private int mPlaybackDuration;
 
     public ItvPlayableObject(Playable playable) {
-        // Unwraps one level so getters reach the original in one hop; position and watched below
-        // still come from the given copy.
-        mSource = playable instanceof ItvPlayableObject ? ((ItvPlayableObject) playable).mSource : playable;
+        if (playable instanceof ItvPlayableObject) {
+            ItvPlayableObject copy = (ItvPlayableObject) playable;
+            // Unwraps one level so getters reach the original in one hop. The playback started
+            // when the given copy was taken, not now, so its start time and any duration already
+            // recorded carry over; stopPlayback on this copy then measures the whole playback.
+            mSource = copy.mSource;
+            mStartMillis = copy.mStartMillis;
+            mPlaybackDuration = copy.mPlaybackDuration;
+        } else {
+            mSource = playable;
+            // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the
+            // measured duration stays correct if the user changes the time.
+            mStartMillis = SystemClock.elapsedRealtime();
+        }
+        // Position and watched come from the given playable, which may itself be a copy.
         mPosition = playable.getPosition();
         mWatched = playable.isWatched();
-        // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the measured
-        // duration stays correct if the user changes the time.
-        mStartMillis = SystemClock.elapsedRealtime();
     }
 
     protected ItvPlayableObject(Parcel in) {
@@ -53,15 +65,16 @@
         mStartMillis = in.readLong();
     }
 
-    /** The copy of the playable, or null for none. */
+    /** The copy of the playable, or null for none. Given a copy, the new copy continues its timing. */
     public static ItvPlayableObject from(Playable playable) {
         return playable != null ? new ItvPlayableObject(playable) : null;
     }
 
-    /** The playback ends now: its duration is the time since the copy was taken. */
+    /** The playback ends now: its duration is the time since the first copy of the playback was taken. */
     public void stopPlayback() {
         // Integer division drops the remainder: started at 10000 ms and stopped at 73500 ms gives
-        // 63500 / 1000 = 63 s. Each call measures again from the same start.
+        // 63500 / 1000 = 63 s, also when this copy was itself taken from a copy at 73400 ms.
+        // Each call measures again from the same start.
         mPlaybackDuration = (int) ((SystemClock.elapsedRealtime() - mStartMillis) / 1000);
     }
 
@@ -79,7 +92,8 @@
 
     @Override
     public int getPlaybackDuration() {
-        // Whole seconds, zero until stopPlayback or setWatchedDuration is called.
+        // Whole seconds, zero until stopPlayback or setWatchedDuration is called, unless this is a
+        // copy of a copy, which starts with the duration that copy had.
         return mPlaybackDuration;
     }
 
@@ -233,6 +247,8 @@
         dest.writeInt(mPosition);
         dest.writeByte((byte) (mWatched ? 1 : 0));
         dest.writeInt(mPlaybackDuration);
+        // The start time travels too, so a restored copy and any copy taken from it keep measuring
+        // from the same start.
         dest.writeLong(mStartMillis);
     }
 
